When someone sends several messages in a row, the chat notification stacks one line per message, and every line carries the same "sent you a message" text. The stack says nothing that one line would not, and in a group it pushes out other senders.

Consecutive messages from the same sender that would read identically should share one line, showing how many there are in brackets, for example "(3)", and the time of the latest. A message from someone else in between still starts a new line. The message count kept on the notification must go on counting messages, not lines.

Each time a message arrives, the constructor gathers the entries already shown for the chat, adds one of its own and hands the whole list to a MessagingStyle. The new entry is built from this.subtitle, the current time and the sender's Person. Its comment says outright that the text is the "sent you a message" subtitle and not the message body, and that is the root of the awkwardness.

Because the text never depends on what was written, two messages from one person produce two entries that differ only in their timestamp. With five messages in a row the notification shows the same sentence five times. The reader learns a number from that, but only by counting lines, and only as far as the system is willing to draw them.

In a group the cost is higher. A notification has little room, so a run of identical lines from one talkative member takes space that a line from another member could use. Who has written is the most useful thing this notification can say, and the repetition works against it.

One way out would be to put the message body into the entry. I rule that out: using the fixed sentence looks like a deliberate choice not to show content on the top screen, and changing it would be a different decision altogether. Another would be to cap the number of entries, but that hides messages without saying so. Folding identical neighbours into one line with a count loses nothing except the earlier timestamps, and it makes the number explicit.

The count has to survive from one call to the next, since each call builds a fresh instance and only has the posted notification to read from. Parsing it back out of the displayed text would be fragile. The compat Message class has an extras bundle that travels with the entry when the notification is built and when the style is extracted again, so I store the count there under a private key. An entry without that key reads as 1, which is right for any plain line.

What counts as a repeat needs care. I require the same Person key, the same Person name and the same visible text. The key alone would be enough to identify a sender, but if the name shown differs between two messages, folding them would drop a name the user could have read. The rule I want is simple: fold only when the second line would have looked exactly like the first. A sender without a key is never folded, because two unknown senders cannot be told apart safely.

For the text comparison I do not need to store the original sentence as well. I take the count from the newest entry, render the current subtitle with that count and compare the result with what the entry shows. If the newest line reads "sent you a message (2)" and its stored count is 2, the comparison matches and the new line becomes "(3)". If the device language has changed in between, the sentence no longer matches and a new line starts, which is a sensible outcome.

Only the newest entry is considered. Searching further back for an earlier line by the same sender would reorder the conversation or put a recent time on an old position. Adjacent folding keeps the order of speakers intact, so the stack still reads as a sequence of who wrote after whom.

Take one sender, key "100", writing three times while the notification stays up. Under the present lines the list holds three entries, each reading "sent you a message", and flags is 3. With folding, the first call gives one entry with no suffix, the second replaces it with "sent you a message (2)", and the third with "sent you a message (3)". The list has one entry, and it carries the time of the third message.

Take a group where "100" writes twice, "200" once and then "100" again. Today that is four lines. With folding it is three: "100" with "(2)", then "200" with the plain sentence, then "100" with the plain sentence. The last message does not join the first line, because the newest entry at that point belongs to "200".

The flags field is the part that is easy to break. It is set from messages.size(), which today equals the number of messages because each entry is one message. Once a line can stand for several, the size would report 1 in the first example where 3 is expected. So the field becomes the sum of the counts, giving 3 and 4 in the two examples, the same as now. I cannot tell from these lines how the value is consumed, so keeping its meaning is the safe course.

There is one difference in long runs. The compat style retains only its latest 25 entries, so a size taken from carried-over entries plus one stops growing at 26. A folded line keeps counting beyond that, so the field can now go higher for a very persistent sender. That fits its stated purpose as a message count better, though whatever reads it should be checked for an assumption about small values.

The entry can no longer be created before the active notification is looked up, since its text depends on the newest carried-over line. I therefore build it at the point where it is appended, after the carry-over. The subtitle field itself stays the plain sentence, and nothing changes in how the class is called: NotificationHelper goes through the static create method, whose parameters I leave alone. The comment at the top that describes adding one entry per call has to mention the folding, and so does the comment on the count.

A test should post a notification, read it back and construct the next one, because the round trip through the extras is what the feature stands on. It should pin down the text and the flags value after one, two and three messages from one sender, the interleaved group case, a changed sender name and a missing key, both of which must give separate lines. It should also check that the folded line carries the later time and that a lone message has no suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds a stacked, conversation-style notification for one chat. Each call folds the messages
- * already shown in the active notification for that chat into a new MessagingStyle, then adds one
- * new entry. The constructor picks the channel, importance and app name from the vibration setting
+ * already shown in the active notification for that chat into a new MessagingStyle, then adds the
+ * new one. A message that would only repeat the newest line of the same sender raises a count on
+ * that line instead of stacking another. The constructor picks the channel, importance and app
+ * name from the vibration setting
  * and from CallManager's alert flag. It builds a MainActivity intent carrying the chat id, title
  * and direction, and resolves the sender's avatar for the Person icon. The static create method is
  * synchronized, so two messages arriving together cannot both read the same active notification at
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -41,6 +44,10 @@
  */
 
 public class ChatNotification extends BaseNotification {
+    // Key in the extras of a MessagingStyle entry. It holds how many messages that one line stands
+    // for, so the next call can read the number back from the active notification.
+    private static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
     public ChatNotification(Context context, String chatId, String title, String senderSipId, String message, int direction) {
         this.priority = NotificationCompat.PRIORITY_HIGH;
         // Keyed on the hash of chatId, which is also the request code, so every message of a chat
@@ -124,9 +131,6 @@
 
         // collect the chat messages to be added into MessagingStyle
         List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
-        // The new entry's text is the "sent you a message" subtitle, not the message body, and it
-        // is stamped with the current time.
-        NotificationCompat.MessagingStyle.Message notifyMessage = new NotificationCompat.MessagingStyle.Message(this.subtitle, System.currentTimeMillis(), person);
 
         // check should update an existing notification
         Notification notification = NotificationHelper.findActiveNotification(context, this.notificationId);
@@ -153,19 +157,102 @@
         }
 
         // add notification for style
-        messages.add(notifyMessage);
+        // The new entry's text is the "sent you a message" subtitle, not the message body, so a run
+        // of messages from one sender is folded into a single counted line.
+        appendMessage(messages, this.subtitle, person);
         for (NotificationCompat.MessagingStyle.Message message1 : messages) {
             ((NotificationCompat.MessagingStyle) style).addMessage(message1);
         }
 
         // direction 2 is shown as a one-to-one conversation
         ((NotificationCompat.MessagingStyle) style).setGroupConversation(isGroupConversation);
-        // Stores the message count. For example, two carried-over messages plus the new one give
-        // 3.
-        this.flags = messages.size();
+        // Stores the message count, not the line count. For example, two carried-over messages plus
+        // the new one give 3, even when all three share one line.
+        this.flags = countMessages(messages);
         // Runs after every channel-related field has been assigned, because it receives the fully
         // set-up instance.
         this.notificationChannel = AppHelper.createDefaultChannel(context, this);
+    }
+
+    /**
+     * Add a message to the end of the entries. If it would look exactly like the newest entry, it
+     * takes the place of that entry and carries the raised count.
+     *
+     * @param entries the entries already shown, oldest first
+     * @param text    the text of the new message, without a count
+     * @param sender  the sender of the new message
+     */
+    private static void appendMessage(List<NotificationCompat.MessagingStyle.Message> entries, CharSequence text, Person sender) {
+        int count = 1;
+        if (!entries.isEmpty()) {
+            // Only the newest entry is looked at, so the order of the senders is kept.
+            int last = entries.size() - 1;
+            NotificationCompat.MessagingStyle.Message newest = entries.get(last);
+            if (isRepeat(newest, text, sender)) {
+                count += getRepeatCount(newest);
+                entries.remove(last);
+            }
+        }
+
+        // The entry is stamped with the current time, which is the time of the latest message.
+        NotificationCompat.MessagingStyle.Message entry = new NotificationCompat.MessagingStyle.Message(withRepeatCount(text, count), System.currentTimeMillis(), sender);
+        entry.getExtras().putInt(EXTRA_REPEAT_COUNT, count);
+        entries.add(entry);
+    }
+
+    /**
+     * Check whether a new message would show the same sender and text as an existing entry
+     *
+     * @param entry  the existing entry
+     * @param text   the text of the new message, without a count
+     * @param sender the sender of the new message
+     * @return true if both can share one line
+     */
+    private static boolean isRepeat(NotificationCompat.MessagingStyle.Message entry, CharSequence text, Person sender) {
+        Person entrySender = entry.getPerson();
+        // Without a key two senders cannot be told apart, so their lines stay separate.
+        if (entrySender == null || entrySender.getKey() == null) {
+            return false;
+        }
+
+        return TextUtils.equals(entrySender.getKey(), sender.getKey())
+                && TextUtils.equals(entrySender.getName(), sender.getName())
+                && TextUtils.equals(entry.getText(), withRepeatCount(text, getRepeatCount(entry)));
+    }
+
+    /**
+     * Get the number of messages one entry stands for
+     *
+     * @param entry the entry
+     * @return the stored count, or 1 for an entry without one
+     */
+    private static int getRepeatCount(NotificationCompat.MessagingStyle.Message entry) {
+        return entry.getExtras().getInt(EXTRA_REPEAT_COUNT, 1);
+    }
+
+    /**
+     * Build the visible text of an entry. A single message keeps the plain text.
+     *
+     * @param text  the text without a count
+     * @param count the number of messages the entry stands for
+     * @return the text, followed by the count in brackets if it is above 1
+     */
+    private static CharSequence withRepeatCount(CharSequence text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Count the messages behind all entries
+     *
+     * @param entries the entries to be shown
+     * @return the number of messages, which can be higher than the number of entries
+     */
+    private static int countMessages(List<NotificationCompat.MessagingStyle.Message> entries) {
+        int total = 0;
+        for (NotificationCompat.MessagingStyle.Message entry : entries) {
+            total += getRepeatCount(entry);
+        }
+        return total;
     }
 
     /**
